The house list for a demand can show the same houses twice. Coming back to the screen and pulling to refresh each ask for the first page, and if the second request starts before the first is answered, the second answer is added below the first and the count doubles. A late answer can also end the refresh spinner while the newer request is still running. Overlapping loads should leave one copy of the first page, never let an older answer replace a newer one, and keep the spinner until the newest request finishes. A successful answer without a usable list should leave rows and count alone, not crash.

The list on this screen is loaded from two places. onResume sets data to null and calls initData(pageCount, 1), and onRefresh does exactly the same. Nothing stops the second from happening while the first is still waiting for the server, and on a slow connection that is an easy thing to do: open the screen, see nothing yet, and pull down. Leaving the screen and returning before the answer arrives has the same effect, because onResume runs again.

The cause of the duplicates is how onSuccess decides between replacing and extending. It looks at whether data is null at the moment the answer arrives. That test really asks whether any answer has come in since the last clear, which is not the question that matters. What matters is which page this answer belongs to. With one request in flight the two questions have the same answer, and with two they do not.

Take a demand with at least ten houses, where pageCount is 10. The screen opens and request A goes out for page 1. The user pulls to refresh, data is set to null again, and request B goes out for page 1. A answers first: data is null, so its ten houses become the list and the count reads 10. Then B answers: data is no longer null, so its ten houses are added one by one and the count reads 20. Every house appears twice, and it stays that way until the next reload.

With the decision tied to whichPage, the same sequence ends correctly. A answers and its ten houses become the list. B answers, its whichPage is 1, so its ten houses take the place of A's and the count still reads 10. The append path remains for a later page, which is the only case where adding to the existing rows is right. I also treat a null data as a fresh start there, so a later page that arrives with nothing loaded cannot fail on a missing list.

That alone does not settle ordering. If B overtakes A on the way back, A's older contents would replace B's newer ones. So I number the requests. lastRequest is raised by one each time initData runs, each callback keeps its own number in requestNo, and shownRequest remembers the number of the answer that is on screen. An answer whose number is below shownRequest is dropped before it touches the page fields, the list or the count. In the example A is 1 and B is 2: when B lands first, shownRequest becomes 2, and A's 1 is then too old.

A simpler rule would be to accept only the newest request and ignore everything else. I prefer not to, because it throws away good data when the newest request fails. Suppose A is on its way and B dies on a network error. Under the strict rule A's houses would be ignored and a freshly opened screen would stay empty, although the server did answer. Comparing with what is already shown lets A fill the screen in that case, and still keeps A from overwriting B when B has succeeded.

Another option is to refuse a refresh while a request is running. That avoids the overlap, but it makes the pull gesture do nothing at the very moment the user is asking for fresh data, and it needs a busy flag that must be cleared on every path. Cancelling the earlier request would be neat too, but nothing in these lines keeps a handle for it, and I would have to check what HttpUtil offers. Numbering stays inside this class and does not alter what is sent.

The indicators have the same overlap problem. onFinish calls swipeLayout.setRefreshing(false) and returns the list footer to Idle for any request that ends. When A finishes, the spinner the user has just pulled down for B vanishes while B is still loading, and the list then changes again without warning. I make both calls only when requestNo equals lastRequest. The newest request therefore owns the indicators, and if B finishes before A, the spinner goes away with B and A's finish has nothing left to do.

I leave CustomProgressDialog.stopDialog running for every finish. A dialog that stays open is more intrusive than a spinner that ends early, and where that dialog is opened is not decided in this callback; probably the shared response class does it. Stopping it as often as today cannot leave it hanging any longer than it does now.

With the page deciding what happens, clearing data up front no longer serves a purpose, so both entry points can stop doing it. That also removes a small mismatch. Today, when a reload fails, data is null although the adapter has not been given anything new, so the field and the screen disagree. Once the field is left alone until a usable answer arrives, it keeps describing the rows the adapter was last given.

There is one more weakness in the same block. The adapter work is guarded by data!=null, but upDateUi(data.size()) sits after that guard. If parseArray returns null on a fresh load, for instance for the text null provided checknotNull lets it through, data stays null and the size call throws a NullPointerException. The catch around it only takes JSONException, so it would not be caught there. Parsing into newGet first and doing everything, the count included, only when newGet is not null closes that hole. Such an answer also does not raise shownRequest, since it has put nothing on screen.

The two branches for a filled and an empty list create or update the adapter with identical calls and differ only in the visibility of blank_page. Since I have to rework this block anyway to move the decision, I run the adapter step once and pick the visibility from data.size(). An empty page 1 still reaches the adapter, so stale rows disappear, the blank page shows and the count reads 0, as it does now.

The counters are plain int fields with no locking. That relies on the callbacks arriving on the main thread, which is probably the case already, because they touch views directly. SourceAdapter opens this screen with an ordinary Intent, and neither that nor the class's public methods change. The comments that describe clearing the list and resetting the indicators have to follow the new behaviour, or they would mislead the next reader.

A test should hold two page 1 answers and release them by hand. In order, it should find ten rows and a count of 10, with the spinner still turning after the first finish and stopped after the second. In reverse order, the rows of the second request should survive the late first answer. With the second request failing, the first answer should still appear. Finally, an answer that parses to null should leave the rows and count untouched and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one client demand, passed in the intent as a Source under "source_info", in a header and
  * lists the houses the server returns for that demand. onCreate binds the views, then fills the
- * header from the intent extras and keeps the demand id. onResume and pull-to-refresh both clear
- * the list and request page 1, so the list is rebuilt each time the screen returns. Each
- * successful response stores the page info and either replaces or extends the data list that the
- * adapter shows, and the finish callback then stops every loading indicator.
+ * header from the intent extras and keeps the demand id. onResume and pull-to-refresh both
+ * request page 1, so the list is rebuilt each time the screen returns. Requests are numbered, and
+ * a response older than the one already on screen is dropped. Any other successful response stores
+ * the page info; page 1 replaces the data list that the adapter shows and a later page extends
+ * it. The finish callback stops the refresh and footer indicators only for the newest request.
  */
 package com.zalvolor.lovefamily.activity.route;
 
@@ -71,6 +72,10 @@
 	private int pageCount=10;
 	// 总页数
 	private int totalPage=-2;
+	// Number of the newest list request; every call of initData takes the next one.
+	private int lastRequest=0;
+	// Number of the request whose houses are on screen, 0 while nothing has been loaded.
+	private int shownRequest=0;
 
 	@Override
 	protected void onCreate(Bundle saveInstance) {
@@ -146,13 +151,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the list makes the coming response replace the rows instead of appending to the
-		// old ones.
-		data=null;
+		// The response for page 1 replaces the rows, so the old ones can stay until it arrives.
 		initData(pageCount, 1);
 	}
 
-	private void initData(int pageSize, int whichPage) {
+	/**
+	 * Requests one page of houses. Requests may overlap, so each one remembers its own number and
+	 * its callbacks compare that with the newest request and with the one on screen.
+	 */
+	private void initData(int pageSize, final int whichPage) {
+		final int requestNo=++lastRequest;
 		RequestParams params = new RequestParams();
 		params.put("v", Util.getVersionCode(this));
 		params.put("from", "android");
@@ -167,9 +175,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer request has already filled the screen, so this late response is outdated.
+				if(requestNo<shownRequest){
+					return;
+				}
 				try {	
 					// Only code "0" updates the list; any other code leaves it unchanged, and
-					// onFinish still resets the indicators.
+					// onFinish still resets the indicators if this is the newest request.
 					if(response.getString("code").equals("0")){					
 						String result=response.getString("result");
 						String pageinfo=response.getString("Page");
@@ -178,42 +190,32 @@
 						currentPage=page.getInt("CP");
 						
 						if(Util.checknotNull(result)){
-							// A null list means a fresh load, so the parsed page becomes the list;
-							// otherwise the page's items are appended to it.
-							if(data==null){
-								data=JSON.parseArray(result, AgencyHouse.class);	
-							}else{
-								List<AgencyHouse>newGet=JSON.parseArray(result, AgencyHouse.class);
-								for (int i = 0; i < newGet.size(); i++) {
-									data.add(newGet.get(i));
+							List<AgencyHouse> newGet=JSON.parseArray(result, AgencyHouse.class);
+							// Without a usable list the rows and the count stay as they are.
+							if(newGet!=null){
+								shownRequest=requestNo;
+								// Page 1 is the start of the list, so it replaces whatever is there,
+								// even if another response came in meanwhile; only a later page is
+								// appended.
+								if(whichPage==1||data==null){
+									data=newGet;
+								}else{
+									data.addAll(newGet);
 								}
+								// The adapter is created once on the first response; later responses
+								// hand it the new list through setList. An empty list goes there too,
+								// so stale rows disappear before the blank page is shown.
+								if(mAdapter==null){
+									mAdapter = new SwipHouseListAdapter(SourceHistoryActivity.this, data,false,null, false,false);
+									mListView.setAdapter(mAdapter);
+								}else{
+									mAdapter.setList(data);
+								}
+								blank_page.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
+								// The count shown is the number of rows loaded so far, not the
+								// server's total.
+								upDateUi(data.size());
 							}
-							if(data!=null){
-								if (data.size()>0) {
-									blank_page.setVisibility(View.GONE);
-									// The adapter is created once on the first response; later
-									// responses hand it the new list through setList.
-									if(mAdapter==null){
-										mAdapter = new SwipHouseListAdapter(SourceHistoryActivity.this, data,false,null, false,false);
-										mListView.setAdapter(mAdapter);
-									}else{
-										mAdapter.setList(data);
-									}
-								} else {
-									// An empty result still goes to the adapter so stale rows
-									// disappear before the blank page is shown.
-									if(mAdapter==null){
-										mAdapter = new SwipHouseListAdapter(SourceHistoryActivity.this, data,false,null, false,false);
-										mListView.setAdapter(mAdapter);
-									}else{
-										mAdapter.setList(data);
-									}
-									blank_page.setVisibility(View.VISIBLE);
-								}							
-							} 
-							// The count shown is the number of rows loaded so far, not the
-							// server's total.
-							upDateUi(data.size());
 						}
 					}	
 
@@ -225,8 +227,11 @@
 			public void onFinish() {
 				super.onFinish();
 				CustomProgressDialog.stopDialog(SourceHistoryActivity.this);
-				swipeLayout.setRefreshing(false);
-				mListView.setState(LoadingFooter.State.Idle);
+				// An older request must not stop the indicators while a newer one is still loading.
+				if(requestNo==lastRequest){
+					swipeLayout.setRefreshing(false);
+					mListView.setState(LoadingFooter.State.Idle);
+				}
 			}
 		});
 	}
@@ -265,7 +270,6 @@
 
 	@Override
 	public void onRefresh() {
-		data=null;
 		initData(pageCount, 1);
 	}
 }
